A dashboard refresh can end in the wrong state. When the server answers 200 with a body that is not usable JSON, the refresh is logged as a success, that body replaces the stored response and the user is told nothing. The refresh indicator can also keep spinning when the fragment has no context, or is no longer added when the result arrives.

Only a response that can be parsed should count as a successful refresh. Otherwise the stored response should stay as it was and the user should see the usual server error message. Every refresh should stop the indicator.

The fetch decides between success and failure on the HTTP status alone. As soon as the status is 200, it logs "refresh success" and only then tries to turn the body into a JSONObject and hand it to Dashboard.jsonToObject. A JSONException at that point is caught and logged, and execution carries on as if nothing had happened: updateString receives the raw body, and a kind 1 task is posted to redraw. The comment inside the try says so openly, so this is the intended flow, but it is a poor one for a cached copy.

The harm is in what gets overwritten. The value passed to updateString under Objecttype.DASHBOARD is whatever came back, so a single bad answer displaces a response that was good. Whoever reads that entry later probably runs into the same parse failure, this time without a server in reach. Meanwhile the person who pulled to refresh sees the spinner stop and has no hint that the list is still the old one.

Take status 200 with a body that is an HTML page, such as one a proxy might send. Today the log says success, new JSONObject throws, the exception is logged, the HTML goes into storage and kind 1 runs. With the parse result as part of the condition, the same input logs the exception, goes to the failure branch, logs "refresh failed! 200" with the body, shows the toast and ends in kind 2. Storage is not touched. A 200 with a body that parses still logs success, calls updateString and posts kind 1.

I put the parse into a small private method that returns whether it worked, and combine it with the status check. The short-circuit matters: for a 500 the body is never parsed, just as today. The alternative would be to keep the try where it is and, in its catch, show a toast and post a kind 2 task. That would duplicate the failure handling that already sits in the else branch, and the two copies would drift apart. Letting a bad body fall into that branch gives one definition of failure.

The toast is built from monitor_dashboard_server_error and the status, so for an unreadable body it carries 200. That is a little odd to look at, but it is accurate: the server did answer 200 and the answer was no good. A dedicated text would read better, yet it needs a new string resource and its translations, which is more than this problem calls for. I do want the comment there to say that 200 is possible, because otherwise the next reader will assume it cannot be.

There is a question about the in-memory data. The JSONObject is built before jsonToObject is called, so malformed text never reaches the fragment's bestandsdaten. If the JSON is well formed but jsonToObject throws partway, some of it may already have been applied; whether that can happen depends on that method and still has to be checked. That exposure exists today as well, and at least the incomplete response no longer ends up in storage.

The other half of the problem is the spinner. With a null context the task returns at once without a follow-up, so nothing it does will ever call setRefreshing(false). The fragment starts this task on a new thread with kind 0, so no result is handed back that could make up for it. Posting a kind 2 task before the return closes that gap, and it needs no context. It does rely on swipeRefreshLayout being set at that moment, which is the same thing the success path already relies on; it is worth confirming that a fetch is never started before the view exists.

Kind 1 has a matching hole. Both updateView and setRefreshing(false) sit inside the isAdded check, so if the fragment has been removed between the post and the run, isAdded is false and the indicator is left on. The check is right for updateView, which probably needs the activity, but the spinner belongs to the layout itself. Moving setRefreshing(false) behind the check means that isAdded false now gives no redraw and a stopped spinner, while isAdded true gives the same two calls in the same order.

The descriptions at the top of the class and on the kind field have to follow. The first ties kind 1 to any HTTP 200, which stops being true, and the comment on the null context says that no follow-up is posted. The constructor and the meaning of the kind values as callers pass them remain as they are, so the code that starts the thread with 0 needs no attention.

A test should pin down the outcome for a 200 with broken JSON: updateString is not called, the posted follow-up is kind 2, and the server error toast is requested. Next to it belong a 200 with a valid body, which stores exactly that body and posts kind 1, and a non-200 answer, which must not reach the parser. Two smaller cases cover the spinner: a null context must lead to a posted kind 2, and kind 1 on a fragment that is not added must call setRefreshing(false) without calling updateView.

@@ -2,7 +2,10 @@
  * Runs one step of the dashboard refresh for the given fragment. Kind 0 fetches the dashboard list
  * on a worker thread, parses it into the fragment's Bestandsdaten, stores the raw response and
  * posts a follow-up task to the UI thread through the swipe layout. The follow-up is kind 1 after
- * an HTTP 200, which redraws the list, and kind 2 otherwise, which only stops the spinner.
+ * an HTTP 200 whose body can be parsed; it redraws the list and stops the spinner. In every other
+ * case, including a missing context or permission, the follow-up is kind 2, which only stops the
+ * spinner. A body that cannot be parsed counts as a failed refresh: it is not stored, so the last
+ * stored response stays in place.
  */
 package com.norvivan.androidapp.activity.monitor;
 
@@ -27,8 +30,9 @@
 final class DashboardRefreshTask implements Runnable {
 	final WebviewMonitorFragment fragment;
 	/**
-	 * 0 is the network fetch and must run off the UI thread; 1 redraws after a success; any other
-	 * value only stops the refresh indicator.
+	 * 0 is the network fetch and must run off the UI thread; 1 redraws after a response that was
+	 * parsed and stored, then stops the refresh indicator; any other value only stops the refresh
+	 * indicator.
 	 */
 	private final int kind;
 
@@ -43,31 +47,27 @@
 			case 0:
 				if (fragment.hasDashboardPermission) {
 					Context c = fragment.getContext();
-					// When the fragment has no context, the task ends here and posts no follow-up.
+					// Without a context nothing can be fetched, but the spinner still has to stop.
 					if (c == null) {
+						fragment.swipeRefreshLayout.post(new DashboardRefreshTask(fragment, 2));
 						return;
 					}
 					ServiceHandler sh = new ServiceHandler(c);
 					ArrayList<Pair<String, String>> params = new ArrayList<>();
 					params.add(new Pair<>("template_type", "1337"));
 					Pair<String, Integer> webPair = sh.makeServiceCallWithParams(1, "https://app.alerting.example/api/v2/dashboards", params);
-					if (webPair.second == 200) {
+					// A 200 alone is no success: a body that cannot be parsed takes the failure
+					// branch, so it neither replaces the stored response nor triggers a redraw.
+					if (webPair.second == 200 && parseDashboards(webPair.first)) {
 						Logger.log("WebviewMonitorFragment", Log.DEBUG, "refresh success: " + webPair.second + " m:" + webPair.first);
-						try {
-							// A parse failure is only logged: the raw response is still stored
-							// below and the list is still redrawn.
-							Dashboard.jsonToObject(fragment.bestandsdaten, new JSONObject(webPair.first));
-						} catch (JSONException e) {
-							Logger.log("Dashboard", Log.ERROR, "jsonEc " + e, e);
-						}
 						fragment.bestandsdaten.updateString(Bestandsdaten.Objecttype.DASHBOARD, webPair.first, String.valueOf(WebviewMonitorFragment.mUcr));
 						fragment.swipeRefreshLayout.post(new DashboardRefreshTask(fragment, 1));
 						return;
 					} else {
 						Logger.log("WebviewMonitorFragment", Log.ERROR, "refresh failed! " + webPair.second + " m:" + webPair.first);
 						try {
-							// The toast goes through the main looper because this code runs on the
-							// worker thread.
+							// The status is 200 here when the body could not be parsed. The toast goes
+							// through the main looper because this code runs on the worker thread.
 							Handler mainHandler = new Handler(Looper.getMainLooper());
 							mainHandler.post(() -> Toast.makeText(c, c.getString(R.string.monitor_dashboard_server_error, webPair.second), Toast.LENGTH_LONG).show());
 						} catch (Exception e) {
@@ -82,12 +82,32 @@
 			case 1:
 				if (fragment.isAdded()) {
 					fragment.updateView();
-					fragment.swipeRefreshLayout.setRefreshing(false);
 				}
+				// The spinner also stops when the fragment is gone and there is nothing to redraw.
+				fragment.swipeRefreshLayout.setRefreshing(false);
 				break;
 			default:
 				fragment.swipeRefreshLayout.setRefreshing(false);
 				break;
 		}
 	}
+
+	/**
+	 * Parses the body of a dashboard response into the fragment's Bestandsdaten. A failure is logged
+	 * here; the caller has to treat it as a failed refresh.
+	 *
+	 * @param response the raw response body
+	 * @return true if the body was parsed, false if it is not usable JSON
+	 */
+	private boolean parseDashboards(String response) {
+		try {
+			// Malformed JSON already fails here, before the Bestandsdaten are touched.
+			JSONObject json = new JSONObject(response);
+			Dashboard.jsonToObject(fragment.bestandsdaten, json);
+			return true;
+		} catch (JSONException e) {
+			Logger.log("Dashboard", Log.ERROR, "jsonEc " + e, e);
+			return false;
+		}
+	}
 }
